The reinforced ruby longbow fires at the same strength no matter how long it is drawn. A tap of the use button launches a full-speed, critical bolt, spends a bolt and wears the bow, just like a long draw. That makes holding the bow pointless and allows rapid spam shots. The bow should behave like a normal bow. Power should build up over the draw, and a fully drawn shot should match today's speed and damage. Only a full draw should be critical. A release too short to count should do nothing, so no bolt is spent and the bow takes no wear.

On release, func_77615_a receives timeLeft, but nothing in the method reads it. The server branch finds a bolt, then calls shoot with a fixed power of 0.75F. In shoot that becomes a launch speed of power*2, which is 1.5. The same helper always marks the projectile critical through func_70243_d(true). So every release produces the same 1.5-speed critical bolt, whether the player held use for one tick or for ten seconds. func_77626_a returns 72000, which only keeps the use action open. Nothing turns the held time into strength.

The held time can be recovered from what the method already has. The use duration is func_77626_a(itemstack), and the game counts timeLeft down from it, so the ticks drawn are func_77626_a(itemstack) - timeLeft. timeLeft never exceeds the duration, so this is never negative. A release on the first tick gives 0.

For the curve I follow the familiar bow shape. The charge is divided by 20 to get f, then f becomes (f*f + f*2)/3, clamped to 1. Twenty ticks is a full draw, and the curve rises quickly at first and flattens near the top. I put this in a small public static helper on ItemRanged named getDrawFraction. It is a pure function of the tick count, so a test can pin it down without a world or a player. It also keeps the release method readable.

The fraction scales the existing power: 0.75F * drawFraction. This keeps a full draw exactly as it is today, with power 0.75, speed 1.5, damage 14 and knockback 1. I considered passing the raw fraction as power, as the vanilla bow does. That would raise the speed of a fully drawn bolt from 1.5 to 2.0 and change the balance this item was tuned for, so I keep 0.75 as the ceiling. I leave damage at 14 instead of scaling it too. The lower speed already weakens a short shot, because arrow damage grows with velocity.

The critical flag moves out of the helper's fixed behaviour for this path only. After shoot returns, the release code sets func_70243_d(drawFraction >= 1.0F). I do not touch the shoot helper itself. The second, target-based overload and any other caller keep getting a critical bolt. The helper's doc comment still describes it correctly, because the override happens at the call site.

A draw below a tenth of full strength returns early. That check sits before the bolt search, ahead of the bow wear, the bolt consumption and the spawn. A quick tap then costs nothing and does nothing. It applies to creative players too, since nothing is fired. Solving the half of f*f + 2f = 0.3 that makes sense gives f of about 0.140, so the cut falls between two and three ticks. A charge of 2 gives f = 0.1 and (0.01 + 0.2)/3 = 0.07, so nothing fires. A charge of 3 gives f = 0.15 and (0.0225 + 0.3)/3 ≈ 0.1075, so it fires.

Some worked values. Today any release gives power 0.75, speed 1.5 and a critical bolt. With the change, a 20-tick draw gives f = 1 and (1 + 2)/3 = 1. That means power 0.75, speed 1.5 and critical, the same as now. A 10-tick draw gives f = 0.5 and (0.25 + 1)/3 ≈ 0.4167. That means power ≈ 0.3125, speed ≈ 0.625 and not critical. A 1-tick tap gives about 0.034 and is cancelled.

One visible side effect is the shot pitch. The helper computes it as 1/(r*0.5+1) + power/2, so a weaker shot sounds lower. At the 10-tick draw, power/2 ≈ 0.156, so the pitch falls between about 0.823 and 1.156 instead of about 1.042 to 1.375. I accept that because it matches how a drawn bow sounds. The tracking settings and the spawn packet stay the same, so nothing changes on the network or in saved data.

Several comments become wrong or incomplete and need correcting. The file header says release always searches for and fires a bolt. The func_77659_a comment should say the strength depends on the draw. The comment above the shoot call claims power 0.75 unconditionally. Each of these gets reworded to describe the draw-scaled power and the short-draw cancel.

Tests should cover getDrawFraction at 0, 2, 3, 10, 20 and a large value such as 72000, which must clamp to exactly 1. They should check that a full draw still passes 0.75 and yields a critical bolt. They should check that a release with charge 2 leaves the bow's damage and the bolt stack untouched, in both survival and creative.

@@ -1,8 +1,10 @@
 /*
  * Registers a reinforced ruby longbow item and the bolt projectile it fires, and gives that
- * projectile a client renderer. Holding use draws the bow. On release, the server looks for a bolt
- * in the held items first and then in the main inventory, and fires it through the static shoot
- * helper. It then wears the bow and spends the bolt unless the player is in creative mode. Both
+ * projectile a client renderer. Holding use draws the bow. On release, a draw too short to reach
+ * a tenth of full strength does nothing; otherwise the server looks for a bolt in the held items
+ * first and then in the main inventory, and fires it through the static shoot helper with a power
+ * scaled by the draw. It then wears the bow and spends the bolt unless the player is in creative
+ * mode. Both
  * shoot helpers spawn the projectile into the world and play the arrow shot sound, and both build
  * it from the injected entity type field, so registration must finish before any shot.
  */
@@ -93,7 +95,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only starts drawing the bow; the shot itself happens when use is released, in
-			// func_77615_a.
+			// func_77615_a, with a strength that depends on how long the bow was drawn.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -102,6 +104,18 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// A use time of 72000 ticks keeps the bow drawn until the player lets go.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a strength between 0 and 1. Twenty
+		 * ticks is a full draw; the curve rises quickly at first and flattens towards the top.
+		 */
+		public static float getDrawFraction(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		@Override
@@ -110,6 +124,12 @@
 			// firing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw strength follows the bow curve over the ticks the bow was held; a draw
+				// that reaches less than a tenth of full strength is cancelled without firing,
+				// wearing the bow or spending a bolt.
+				float drawFraction = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+				if (drawFraction < 0.1F)
+					return;
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -128,9 +148,11 @@
 				}
 				// Creative players fire even when no bolt was found; everyone else needs one.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.75 gives a launch speed of 1.5 in shoot, with damage 14 and
-					// knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.75F, 14.0,  1);
+					// A full draw keeps power 0.75, which gives a launch speed of 1.5 in shoot, with
+					// damage 14 and knockback 1; shorter draws scale the power down.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.75F * drawFraction, 14.0,  1);
+					// Only a full draw fires a critical bolt.
+					entityarrow.func_70243_d(drawFraction >= 1.0F);
 					// Wears the bow by one point and plays the break animation for the hand in use
 					// if this breaks it.
 					itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
